When starting a B2B call fails, the cause is mostly lost. An I/O error during the endpoint lookup and one while placing the call both end as NoInternet with no trace of the exception, and nothing records whether the endpoint came from the action or the repository, or that it was blank. Please leave a diagnostic trace for every failed or refused attempt, saying how far it got, where its endpoint came from and what was thrown, plus a low-level trace for success. Our messages must not spell out the uri, name, token or endpoint. Resulting actions and analytics events stay as they are.

The only thing recorded about an attempt today is the outgoing-call event in onEach, and that is written before the call is placed. It says that somebody tried, with the endpointSource of the action, and nothing about the outcome. Everything after that point is reduced to a typed error. For the user interface that is right, but for someone working out why a call did not go through it is very little.

The catch branches are where most is lost. IOException becomes NoInternet, UnsupportedOperationException becomes UnsupportedEndpoint and NoSuchElementException becomes NotAnEndpoint, and in all three the exception itself is dropped. Only Generic carries its cause along. The same try also covers two remote steps, the lookup through endpointService and the call through b2bService, so a NoInternet result does not say which one broke. A NoSuchElementException thrown while placing the call would likewise read as a bad endpoint.

The endpoint choice has its own blind spot. The action's endpointUri wins after trimming, then the stored one is used, and only two nulls give EndpointNotSet. A string that trims to nothing is still passed on. I want to keep that behaviour, but whatever the service answers to an empty string looks no different from its answer to a mistyped endpoint, so it deserves a message of its own.

The injected EventLogger is the obvious candidate for the new messages, but it takes Event values meant for analytics. Reusing Event.CallOutgoing for failures would distort the counts, and a new event type would have to be defined outside this class. It would also mean passing stack traces through a statistics channel. I prefer java.util.logging: it is part of the standard library, works on a plain JVM in unit tests, and needs no constructor parameter. That last point matters because the Dagger code and a test both construct this class with exactly four arguments. To keep the two apart I call the new logger diagnostics, and I make the comment in onEach speak of event logging specifically.

To tell the two remote steps apart I keep a local stage description that starts as the lookup and moves to placing the call just before b2bService.call. Splitting the try in two would give the same information, but it would duplicate the four catch branches and put their order at risk, which the existing comment warns about. A single variable leaves the mapping exactly where it is. The origin of the endpoint is worked out once, from whether the action's endpointUri is null, matching the precedence of the elvis chain.

Take an action whose endpointUri is " room-7 " and a b2bService that throws an IOException. Now the result is StartB2BCallFailure(NoInternet) and the exception vanishes. Afterwards the result is the same, and a warning reads "Call failed while placing the call (endpoint from the action), reported as NoInternet" with the exception attached. If endpointUri is " ", the lookup still receives an empty string, but first a warning says that the endpoint from the action is blank. With both sources null, EndpointNotSet is still returned, now after a warning that no endpoint is set.

Content needs care. The uri, name, endpointToken and the endpoint string can identify people or give access, so none of them goes into a message I compose; the origin and stage are fixed words. The attached exception is a different matter, since its own text comes from the services and may mention an address. I accept that, because the stack trace is the very thing that is missing, but whether those services put anything sensitive in their messages still has to be checked.

On levels, failures and refusals are warnings, and a placed call is only fine, so it normally stays silent unless someone turns it on. I do not raise the last branch to severe. It catches every Exception, which includes a coroutine CancellationException, and a cancelled attempt should not look like a serious fault. Whether cancellation ought to become Generic at all is a separate question about results, and I leave it alone; the attached exception at least makes such cases recognisable.

A test should attach a handler to the logger named after the class and check the records next to the returned action. The most valuable pair is an IOException from the lookup and one from the call: both must give NoInternet, with different stages and the same thrown instance in the record. Beyond that I would pin the blank endpoint, the missing endpoint, the refusal on the uri marker, and that no composed message contains the uri, name, token or endpoint used in the test.

@@ -17,6 +17,8 @@
 import com.selbenex.service.moon.EndpointService
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -32,7 +34,7 @@
         actions: Flow<B2BCallAction>,
         state: () -> B2BCallState
     ): Flow<B2BCallAction> = actions.filterIsInstance<B2BCallAction.StartB2BCall>().onEach {
-        // Logging runs in onEach before the call is placed, so an event is recorded even for
+        // Event logging runs in onEach before the call is placed, so an event is recorded even for
         // attempts that later fail.
         logger.log(Event.CallOutgoing.Endpoint(it.endpointSource))
     }.map {
@@ -43,11 +45,23 @@
         // The action's own endpointUri, trimmed, takes priority over the stored one. Only when
         // both are null does it fail with EndpointNotSet. A string left blank by trimming is still
         // passed on.
-        val endpoint = endpointUri?.trim() ?: repository.endpointUri ?: return B2BCallAction.StartB2BCallFailure(StartB2BCallError.EndpointNotSet)
+        val endpoint = endpointUri?.trim() ?: repository.endpointUri ?: run {
+            diagnostics.warning("Call not placed: no endpoint set in the action or the repository")
+            return B2BCallAction.StartB2BCallFailure(StartB2BCallError.EndpointNotSet)
+        }
+        val origin = if (endpointUri != null) "action" else "repository"
+        if (endpoint.isBlank()) {
+            diagnostics.warning("The endpoint from the $origin is blank, looking it up anyway")
+        }
+        // Both remote steps share the catches below, so this tells which of them failed.
+        var stage = "looking up the endpoint"
         return try {
             val response = endpointService.getEndpoint(endpoint)
             // Skype calls need an endpoint that supports Skype
             if (uri.contains("__sfb__") && !response.supportsSkype) {
+                diagnostics.warning(
+                    "Call not placed: the endpoint from the $origin lacks the support the uri needs"
+                )
                 B2BCallAction.StartB2BCallFailure(
                     StartB2BCallError.NoSkypeSupport(
                         response.endpointId,
@@ -57,20 +71,41 @@
             } else {
                 // The call uses the endpoint id from the lookup response, not the endpoint string
                 // the user gave.
+                stage = "placing the call"
                 val callId = b2bService.call(response.endpointId, uri, name, endpointToken)
+                diagnostics.fine("Call placed through the endpoint from the $origin")
                 val result = StartB2BCallResult(callId, uri, name)
                 B2BCallAction.StartB2BCallSuccess(result)
             }
         } catch (e: IOException) {
+            logFailure(stage, origin, "NoInternet", e)
             B2BCallAction.StartB2BCallFailure(StartB2BCallError.NoInternet)
         } catch (e: UnsupportedOperationException) {
+            logFailure(stage, origin, "UnsupportedEndpoint", e)
             B2BCallAction.StartB2BCallFailure(StartB2BCallError.UnsupportedEndpoint)
         } catch (e: NoSuchElementException) {
+            logFailure(stage, origin, "NotAnEndpoint", e)
             B2BCallAction.StartB2BCallFailure(StartB2BCallError.NotAnEndpoint)
         } catch (e: Exception) {
             // This catch sits after the three specific ones, so each of them still maps to its own
             // error. Moving it up would send them all to Generic.
+            logFailure(stage, origin, "Generic", e)
             B2BCallAction.StartB2BCallFailure(StartB2BCallError.Generic(e))
         }
     }
+
+    // Keeps the cause, which most of the typed errors drop. The uri, name, token and endpoint
+    // string stay out of the message on purpose, as they can identify people or give access.
+    private fun logFailure(stage: String, origin: String, reportedAs: String, cause: Exception) {
+        diagnostics.log(
+            Level.WARNING,
+            "Call failed while $stage (endpoint from the $origin), reported as $reportedAs",
+            cause
+        )
+    }
+
+    private companion object {
+        // For troubleshooting only. Analytics events go through the injected EventLogger.
+        val diagnostics: Logger = Logger.getLogger(StartB2BCallSideEffect::class.java.name)
+    }
 }
